A reminder knows whether the watch is up to date with it, but nothing ties that knowledge to its content. When a newer version of a stored reminder arrives, or it gets deleted, the caller has to set each field and remember to reset the sync status; forgetting leaves the watch with stale data. We want a reminder to take over a newer version or a deletion as one operation, becoming unsynced only if something really changed, and to say whether it did. Deleted reminders must stay deleted. Existing accessors, JSON and defaults stay as they are.

The model keeps two kinds of state side by side. Name, due time, timezone and status are what the user sees, and id, sync status and deleted flag are local bookkeeping. A new object starts with mSyncStatus at UNSYNCED_TO_WATCH and mIsDeleted at false, which is right for something the watch has never seen. The trouble starts later, once the reminder has been synced and its content moves on.

The setters here are plain assignments. setDueTimezone stores the timezone, setIsDeleted stores the flag, and neither touches mSyncStatus. So the rule that changed content means the watch is behind exists only in the heads of callers. Anyone who changes a synced reminder and forgets setSyncStatus ends up with an object that claims the watch is current when it is not, and nothing in the class contradicts that claim.

The obvious cure is to let every content setter reset the sync status, and I reject it. The database code rebuilds a reminder through these same setters, and it calls setSyncStatus before setName and setDueTimezone. With resetting setters, each synced row would come back from storage as unsynced, and the watch would probably be sent everything again. The setters therefore have to stay dumb, and the rule needs entry points of its own that mean "this is a real change" and not "this is a field being filled in".

I settle on two such operations. applyUpdate takes another Reminder holding the newer version, and markDeleted handles removal. Both return a boolean that says whether the reminder changed, so a caller can skip a database write or a watch transfer when the answer is false. A small query, isUnsyncedToWatch, goes with them, so that callers can ask the question without comparing the enum themselves. It is true for UNSYNCED_TO_WATCH only, and any other status counts as not waiting.

Take a synced reminder named "Walk" with status 1 and timezone "Europe/Berlin", and an incoming version that differs only in the timezone, "Europe/London". Today a caller runs setDueTimezone("Europe/London") and the object holds the new timezone while mSyncStatus still has its synced value. With applyUpdate the timezone is taken over, the status becomes UNSYNCED_TO_WATCH and the result is true. If the incoming version is again "Walk", 1, "Europe/Berlin" with the same due time, applyUpdate returns false and the synced value survives. A caller who blindly resets the status on every arrival would cause a needless transfer in that second case.

An update is treated as a complete version, not as a partial one. It is tempting to skip null fields and keep the old value, but status is a primitive short, so an absent status is indistinguishable from a real 0. Skipping nulls for three fields and not for the fourth would give a half rule that is hard to explain. The consequence is that a null due time in the update replaces the stored one. The watch serializer calls getBytes on the due time, so callers need to pass complete versions, just as they have to with the setters today.

Deletion needs its own care. markDeleted on a live reminder sets the flag and marks it unsynced, because the watch has to hear about the removal. On a reminder that is already deleted it does nothing and returns false; otherwise a repeated delete would queue again a removal the watch already knows about. If the incoming version itself carries the deleted flag, applyUpdate hands over to markDeleted and leaves the content alone, since new content for a removed reminder has no use.

The opposite order matters as well. A content update can arrive after the local deletion, for example when messages overtake each other. applyUpdate ignores it and returns false, so the reminder neither comes back to life nor gets queued a second time. Whoever truly wants to restore one still has setIsDeleted(false), which keeps its present meaning.

The id is never copied. The update may well be a freshly built object whose id is still the empty starting value, and overwriting the stored id with that would cut the reminder off from its row. Matching an update to the right reminder remains the caller's job, and the comment on applyUpdate says so. The sync status of the update is not read either, because it describes a different object. Due times are compared as text, so two spellings of the same moment count as a change; that costs one extra sync, which is the safe side to err on.

No field is added, and that is deliberate: the JSON form and probably the table layout follow the fields of this class, and neither should move. The three strings can be null on a new object, so I compare them with Objects.equals, which needs one import from java.util. The header comment says callers move a reminder along through the setters, which becomes incomplete, so it has to mention the new route, and the sync status field deserves a line on who resets it.

Tests should pin down the status after each kind of call, starting from a synced reminder: one case per content field that differs, one with identical content, a first and a second markDeleted, an update that is itself deleted, and an update on a deleted reminder. Each should check the returned boolean too, and one should check that the id survives. A last case should call setSyncStatus followed by setDueTimezone and expect the status untouched, because loading from the database depends on it. The tests need a synced constant from SyncStatus, whose exact name still has to be checked.

@@ -2,13 +2,16 @@
  * Mutable reminder model: name, due time, timezone and status are bound to JSON keys, while id,
  * sync status and deleted flag carry no @SerializedName and act as local bookkeeping. A new
  * instance starts with an empty id, not deleted and unsynced to the watch, and callers move it
- * along through the setters.
+ * along through the setters, which assign one field each, or through applyUpdate and markDeleted,
+ * which also put it back to unsynced when the watch has something new to learn.
  */
 package com.samsung.heartwiseVcr.data.model.reminder;
 
 import com.google.gson.annotations.SerializedName;
 import com.samsung.heartwiseVcr.data.sync.SyncStatus;
 import com.samsung.heartwiseVcr.utils.logger.Logger;
+
+import java.util.Objects;
 
 public class Reminder {
     @SerializedName("dueTime")
@@ -28,6 +31,11 @@
      * setId is ever called.
      */
     private String mId = "";
+
+    /**
+     * Reset by applyUpdate and markDeleted only. The plain setters leave it alone, so a stored
+     * reminder can be rebuilt field by field in any order.
+     */
     private SyncStatus mSyncStatus = SyncStatus.UNSYNCED_TO_WATCH;
     private boolean mIsDeleted = false;
 
@@ -47,12 +55,35 @@
         this.mSyncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether the watch still has to be given the current state of this reminder, be it new
+     * content or its deletion.
+     */
+    public boolean isUnsyncedToWatch() {
+        return mSyncStatus == SyncStatus.UNSYNCED_TO_WATCH;
+    }
+
     public boolean isDeleted() {
         return mIsDeleted;
     }
 
     public void setIsDeleted(boolean isDeleted) {
         this.mIsDeleted = isDeleted;
+    }
+
+    /**
+     * Deletes the reminder and marks the deletion as unsynced. A reminder that is already deleted
+     * keeps its sync status, so a deletion the watch knows about is not sent again.
+     *
+     * @return true if the reminder was not deleted before
+     */
+    public boolean markDeleted() {
+        if (mIsDeleted) {
+            return false;
+        }
+        mIsDeleted = true;
+        mSyncStatus = SyncStatus.UNSYNCED_TO_WATCH;
+        return true;
     }
 
     public String getDueTime() {
@@ -88,6 +119,35 @@
     }
 
     /**
+     * Takes over a newer, complete version of this reminder and marks it as unsynced if that
+     * changes anything. A deleted update deletes this reminder, and a reminder that is already
+     * deleted ignores new content. The id is kept; callers pick the reminder the update belongs to.
+     *
+     * @return true if this reminder changed
+     */
+    public boolean applyUpdate(Reminder update) {
+        if (update.mIsDeleted) {
+            return markDeleted();
+        }
+        if (mIsDeleted || hasSameContent(update)) {
+            return false;
+        }
+        mName = update.mName;
+        mDueTime = update.mDueTime;
+        mDueTimezone = update.mDueTimezone;
+        mStatus = update.mStatus;
+        mSyncStatus = SyncStatus.UNSYNCED_TO_WATCH;
+        return true;
+    }
+
+    private boolean hasSameContent(Reminder other) {
+        return mStatus == other.mStatus
+                && Objects.equals(mName, other.mName)
+                && Objects.equals(mDueTime, other.mDueTime)
+                && Objects.equals(mDueTimezone, other.mDueTimezone);
+    }
+
+    /**
      * Writes the id and the four JSON-bound fields to the debug log between two marker lines; sync
      * status and the deleted flag are not logged.
      */
